The message dialog lets the user press confirm the instant it appears. For serious questions, such as deleting an account, a reflexive tap is enough to go through without reading the warning. Callers should be able to ask for an optional wait in whole seconds. During the wait the confirm button is disabled and shows the seconds left after its label, for example "注销(3s)", while cancel and close keep working. Time only counts while the dialog is in the foreground, and recreating the dialog must not restart the wait. Callers that ask for no wait must get the same dialog as today.

The confirm button is live from the moment the view exists. onViewCreated gives it a click listener, sets its visibility and writes the confirmText argument as its label. onConfirmClick then dismisses and calls listener?.onConfirm() with nothing checked in between. No option in show slows that down, so a caller with a weighty question can only word the message strongly and hope it is read.

There is at least one place in the program where this matters: the account deletion screen uses this dialog to ask whether the account should really be removed, and its text warns that login is impossible afterwards and urges care. A tap already under way when the dialog appears can land on confirm. That caller is the natural first user of a wait, but whether and how long it should wait is its own decision, so I only provide the option here and leave the callers alone.

The option belongs in show next to the others, as an Int of seconds with a default of 0. I put it last in the parameter list. The existing calls mix positional and named arguments, and a trailing parameter with a default leaves the meaning of every one of them as it is. It travels through the arguments bundle like its neighbours, so a fragment rebuilt by the platform still knows the wait it was given.

The simplest design would be a single delayed callback that enables the button after the full time. I decide against it because a button that is dead with no explanation looks broken. Showing the remaining seconds in the label tells the user what is happening, and it needs no layout change, since the button already takes its text from code. I leave the colours alone: the disabled state reaches the drawable anyway, and I would rather not guess what alpha the layout uses.

For the ticking I consider CountDownTimer, which is the obvious platform class. Older versions of it skip the last tick when less than one interval remains, which would leave the label a second behind at the end. It also has no pause, so I would have to cancel it and build a new one on every resume. A small Runnable on a main-looper Handler, plus a field holding the milliseconds left, covers the same ground and makes pausing trivial.

The clock deserves a thought. Handler delays are measured against SystemClock.uptimeMillis, so I measure the elapsed time with the same clock. If I used another one, a callback could run slightly before the countdown believes a second has passed. Wall-clock time is out of the question, because the user can change it.

The wait is meant to be reading time, so it should only run while the dialog is in front. onResume notes the current time and schedules the next tick. onPause removes the callback, subtracts what has passed since the last tick and redraws the button. That redraw is not cosmetic: if the pause happens to use up the last milliseconds, onResume will see nothing left and schedule nothing, so the button has to be enabled right then or it would stay disabled for good.

Recreation is the other trap. If the remaining time were set from the argument whenever the view is built, rotating the device would start the wait again. I therefore set it in onCreate, taking the saved value when there is a saved state and the argument otherwise, and write the value out in onSaveInstanceState. A view built a second time for the same instance also carries on from the field. The platform saves state after onPause in the normal lifecycle, so the stored number is current.

This does not touch an existing limit: the listener is held only on the instance and never in the arguments. After recreation the countdown continues correctly, but a confirm press then only dismisses, just as it does today. That needs a different way of delivering results and probably changes in the callers, so I keep it apart from this work.

Disabling the view stops touches, but View.performClick still runs the click listener on a disabled view. Since onConfirmClick is where the action actually happens, I also return early there while any time is left. Without that check, the promise that confirm cannot happen during the wait would depend on how the click arrives. Cancel goes through its own handler, which I leave alone, so backing out is possible at any time.

Take a call with confirmText "注销" and a wait of 3. Under the present code there is no such wait: the label is "注销" and a press at once reaches onConfirm. With the wait, 3000 milliseconds are left at first, so the label reads "注销(3s)" and the button is disabled. After one second 2000 remain and it reads "注销(2s)", then "注销(1s)", and at zero the label is plain "注销" and the button is enabled. The seconds are rounded up, so the label never shows 0 while the button is still locked.

Now suppose the app goes to the background 1400 milliseconds in. The tick at 1000 left 2000, and onPause takes off another 400, so 1600 remain and the label still reads "注销(2s)". Ten minutes away change nothing. On return, the next tick is scheduled after 600 milliseconds, the distance to the next full second, which brings the value to 1000 and the label to "注销(1s)". One more second enables the button. Scheduling by that remainder instead of a fixed 1000 also stops small delays in the looper from adding up.

For a caller that passes nothing, the value is 0. onResume schedules no callback, onPause has nothing to settle, the label is the bare confirmText, and the button is set to enabled, which is a view's normal state. A negative number is treated as 0 instead of producing an odd label. If the confirm button is hidden, a wait simply counts down on a view nobody sees. The comments that say the keys are read back only in onViewCreated stop being true, so they need to change along with the code.

Tests should pin the label and enabled state at the start, after each second and at the end, advancing the main looper's clock instead of sleeping. They should call performClick during the wait and check that the listener is not called and the dialog stays, then do the same after the wait and expect onConfirm once. Cancel during the wait must still notify. One case should recreate the host partway and check that the countdown resumes from the remaining time, and one should show a dialog without a wait and find the plain label, enabled immediately.

@@ -3,8 +3,10 @@
  * bundle. The companion show builds a new instance, keeps the listener on that instance, packs
  * every option under string keys and displays it. onCreateView inflates the binding, and
  * onViewCreated reads the same keys back to fill text, visibility, colors and padding. Cancel and
- * confirm clicks dismiss first and then notify the listener, while close only dismisses. A key
- * renamed in show must be renamed in onViewCreated too, or the read falls back to its default.
+ * confirm clicks dismiss first and then notify the listener, while close only dismisses. A caller
+ * may hold the confirm button back for some seconds; that countdown runs only while the dialog is
+ * resumed, and the time left is saved so that recreation does not restart it. A key renamed in
+ * show must be renamed wherever it is read too, or the read falls back to its default.
  */
 package com.xy.loveKeyboard.widgets
 
@@ -12,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +40,30 @@
     var listener: ActionListener? = null
 
     /**
+     * Milliseconds the confirm button still has to wait; at 0 it may be pressed.
+     */
+    private var confirmDelayLeft = 0L
+    /**
+     * The uptimeMillis at which confirmDelayLeft was last brought up to date. Handler delays are
+     * measured with the same clock.
+     */
+    private var confirmTickedAt = 0L
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    /**
+     * Brings the countdown up to date, redraws the button and posts itself again until no time is
+     * left.
+     */
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            advanceConfirmDelay()
+            renderConfirm()
+            if (confirmDelayLeft > 0) {
+                confirmHandler.postDelayed(this, untilNextSecond())
+            }
+        }
+    }
+
+    /**
      * onConfirm follows the confirm button and onCancel the cancel button; the close button calls
      * neither.
      */
@@ -44,9 +73,19 @@
     }
 
     companion object DialogLauncher {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_CONFIRM_DELAY_LEFT = "confirmDelayLeft"
+
         /**
          * A cancelBg of 0 keeps the layout's own cancel background and selects the smaller bottom
          * padding in onViewCreated.
+         *
+         * A confirmDelaySeconds above 0 keeps the confirm button disabled for that long and shows
+         * the seconds left after its text; 0 or less lets it be pressed at once.
          */
         fun show(
             manager: FragmentManager,
@@ -64,10 +103,12 @@
             showSubInfo: Boolean = false,
             messageGravity: Int = Gravity.CENTER,
             hideTitle: Boolean = false,
+            confirmDelaySeconds: Int = 0,
         ) {
             MessageDialogFragment().apply {
                 this.listener = listener
-                // Every key written here is read back in onViewCreated.
+                // Every key written here is read back in onViewCreated, except confirmText, which
+                // renderConfirm reads, and confirmDelaySeconds, which onCreate reads.
                 arguments = Bundle().apply {
                     putCharSequence("message", msg)
                     putString("confirmText", confirmText)
@@ -82,11 +123,22 @@
                     putBoolean("showSubInfo", showSubInfo)
                     putInt("messageGravity", messageGravity)
                     putBoolean("hideTitle", hideTitle)
+                    putInt("confirmDelaySeconds", confirmDelaySeconds)
                 }
             }.show(manager, "MyAlertDialogFragment")
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the saved rest of the wait counts, not the full wait from the
+        // arguments. Setting it here and not in onViewCreated also lets a second view of the same
+        // instance carry on with the time that is left.
+        confirmDelayLeft = savedInstanceState?.getLong(STATE_CONFIRM_DELAY_LEFT)
+            ?: (requireArguments().getInt("confirmDelaySeconds", 0).coerceAtLeast(0) *
+                MILLIS_PER_SECOND)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -152,7 +204,8 @@
             confirm.apply {
                 setOnClickListener { onConfirmClick(it) }
                 visibility = if (showConfirm) View.VISIBLE else View.GONE
-                text = requireArguments().getString("confirmText")
+                // Sets the text and, while a wait is running, disables the button.
+                renderConfirm()
             }
             title.apply {
                 text = requireArguments().getString("titleText")
@@ -199,6 +252,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (confirmDelayLeft > 0) {
+            // Counting starts from now, so time spent away from the dialog is not taken off.
+            confirmTickedAt = SystemClock.uptimeMillis()
+            confirmHandler.postDelayed(confirmTick, untilNextSecond())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (confirmDelayLeft > 0) {
+            confirmHandler.removeCallbacks(confirmTick)
+            advanceConfirmDelay()
+            // The wait may have just run out here, and onResume would then post no further tick
+            // to enable the button.
+            renderConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_DELAY_LEFT, confirmDelayLeft)
+    }
+
+    /**
+     * Takes the time since the last update off the wait, never going below 0.
+     */
+    private fun advanceConfirmDelay() {
+        val now = SystemClock.uptimeMillis()
+        confirmDelayLeft = (confirmDelayLeft - (now - confirmTickedAt)).coerceAtLeast(0L)
+        confirmTickedAt = now
+    }
+
+    /**
+     * The delay until the shown number has to change, so late ticks do not add up.
+     */
+    private fun untilNextSecond(): Long {
+        val rest = confirmDelayLeft % MILLIS_PER_SECOND
+        return if (rest == 0L) MILLIS_PER_SECOND else rest
+    }
+
+    private fun renderConfirm() {
+        val label = requireArguments().getString("confirmText")
+        // Rounded up, so the number never reads 0 while the button is still disabled.
+        val seconds = (confirmDelayLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        binding.confirm.apply {
+            isEnabled = confirmDelayLeft <= 0
+            text = if (confirmDelayLeft > 0) "$label(${seconds}s)" else label
+        }
+    }
+
     /**
      * The dialog is dismissed before the listener runs, so a listener that shows another dialog
      * does not stack it on this one.
@@ -208,7 +313,14 @@
         listener?.onCancel()
     }
 
+    /**
+     * A disabled view ignores taps, but performClick still reaches this method, so the wait is
+     * checked here as well.
+     */
     private fun onConfirmClick(v: View) {
+        if (confirmDelayLeft > 0) {
+            return
+        }
         dismiss()
         listener?.onConfirm()
     }
